The shop rows in the order details list print the bean values exactly as they arrive. A distance of 0.35 reads "附近：0.35KM", a long-precision distance shows every digit, and large play or audience counts show as long raw numbers. Any field the server leaves out is printed as the word "null", for example "¥null／天". The rows should read naturally instead. Short distances should show in metres, others with one decimal. Counts from ten thousand up should show in 万. Prices should drop needless decimals, and a missing value should show as "--".

Today the binding part of getView builds every label by plain string concatenation. The price is "¥" + bean.dayMoney + "／天", the distance is "附近：" + bean.distanceNum + "KM", and the three counts are the raw screenNum, playerNum and peopleNum with a Chinese suffix. Whatever Java's concatenation makes of those values ends up on screen. A double prints with its trailing ".0" or with every decimal it carries. A boxed or string field that is null prints as "null", and the name goes straight into setText unchanged.

The cause is that the adapter has no formatting step between the bean and the views. Nothing anywhere in the row decides how a distance or a count should look. The fix belongs here because this class is the only place that turns a ShopListBean into row text. OrderDetailsActivity just hands over detailsBean.shopList through addList and leaves the rendering to the adapter.

I want the row text to follow a small set of display rules. A dayMoney keeps at most two decimals with trailing zeros dropped. A distanceNum, which the "KM" suffix tells me is in kilometres, shows in whole metres when it is under one kilometre and with one decimal otherwise. The counts switch to units of 万 with one decimal from ten thousand up and stay plain below that. A missing or blank value becomes "--" instead of "null". Non-numeric text that is present is shown as it is, so nothing the server sends is silently hidden.

The bean fields may be declared as primitives, boxed numbers or strings. They probably mirror the server response, and I would rather not tie the formatting to whichever type that happens to be. So the helpers take Object. A primitive argument autoboxes, and a small toNumber reads the value through String.valueOf and Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite input. This keeps working if the bean later changes a field from int to String, and the call sites in getView stay one line each.

For the number formatting I use two DecimalFormat instances, "0.##" and "0.#", built with DecimalFormatSymbols for Locale.US. Without fixed symbols, a device set to a comma-decimal locale would print "1,3KM", which looks wrong beside the Chinese labels. I keep them as instance fields rather than static ones, since DecimalFormat is not thread-safe. getView always runs on the UI thread, so one pair per adapter is enough. That needs the java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imports.

I considered String.format with "%.1f". That always prints the decimal, giving "2.0KM", and still needs a locale argument, so the "0.#" pattern does the job more directly. I also considered formatting in the activity before the list is handed over. That would mean copying or mutating the caller's beans, and addList deliberately keeps the caller's list object when isLoad is false, so the adapter is the right place to do it.

Some examples under the present lines and the new ones. A distanceNum of 0.35 gives "附近：0.35KM" now and "附近：350M" afterwards. A distanceNum of 1.26 gives "附近：1.26KM" now and "附近：1.3KM" afterwards. A peopleNum of 12345 gives "12345受众" now and "1.2万受众" afterwards, while a playerNum of 345 stays "345次播放". A dayMoney of 50 still gives "¥50／天", so the existing comment's example stays true. A null dayMoney changes from "¥null／天" to "¥--／天". I extend that comment with the 49.999 and missing cases so it documents the new rule.

There are some edge cases at the boundaries. A distance such as 0.9996 rounds to 1000 metres. Printing "1000M" would be silly, so I compute the metres first and fall through to the kilometre branch when they reach 1000, which gives "1KM". Negative distances are not meaningful but should not crash, so the metre branch only applies when the value is at least 0, and anything else uses the kilometre format. A count of 99999 becomes 9.9999 in units of 万 and prints "10万". That is the honest rounding, and I leave it. Zero distance prints "0M".

For a missing distance, the placeholder alone reads "附近：--". Appending the unit to a dash would look broken, so formatDistance returns "--" on its own in that case. Present but non-numeric distance text keeps its "KM" suffix as before. Because of that, the distance unit moves from getView into the helper. The price and count suffixes stay in getView because they do not change with the value.

The name goes through the same placeholder helper, so a missing name shows "--" instead of an empty or "null" row. The helper also trims surrounding whitespace, which is a harmless tidy-up for display. The screen count uses the same count formatter as plays and audience. In practice it will rarely reach ten thousand, but using one rule for all three counts keeps the code uniform. The comment saying every field is reset on each bind stays true, since every setText still runs on every bind.

Nothing that callers use changes. addList, getAll, getCount, getItem and getItemId are untouched, and the caller's list is still taken by reference. The only difference a caller can notice is the text in the rows, which is exactly what this work is for. The class header gets two sentences describing the display rules so the next reader knows the figures are formatted rather than raw.

A test should pin down the helpers with concrete values. Distances 0.35, 0.9996, 1.26, 2.0 and null should give "350M", "1KM", "1.3KM", "2KM" and "--". Counts 345, 9999, 12345 and null should give "345", "9999", "1.2万" and "--". Money values 50, 50.5 and 49.999 should give "50", "50.5" and "50". The test should run under a comma-decimal default locale to confirm the output still uses a dot. It should also confirm that a non-numeric string comes back as the trimmed raw text.

@@ -3,6 +3,8 @@
  * daily price, distance and screen, play and audience counts. Callers fill it through addList and
  * then call notifyDataSetChanged themselves, since addList does not redraw. getView keeps a Holder
  * in each row's tag so the findViewById lookups run only when a row is first inflated.
+ * Figures are tidied before display: distances under one kilometre show in metres, counts of
+ * ten thousand or more show in 万, and missing values show as "--" instead of "null".
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -18,8 +20,11 @@
 import com.oblania.advertShareApp.bean.OrderDetailsBean.ShopListBean;
 import com.oblania.advertShareApp.util.GlideUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //订单页面列表
 public class OrderDetailsListAdapter extends BaseAdapter {
@@ -27,6 +32,13 @@
 	private List<ShopListBean> list=new ArrayList<>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	// Shown in place of a value the server left out, so a row never reads "null".
+	private static final String PLACEHOLDER="--";
+	// Counts at or above this are shown in units of 万.
+	private static final double TEN_THOUSAND=10000;
+	// Fixed symbols keep the decimal point a dot whatever the device locale is.
+	private final DecimalFormat twoDecimals=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+	private final DecimalFormat oneDecimal=new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public OrderDetailsListAdapter(Context context) {
 		this.context = context;
@@ -89,16 +101,78 @@
 		if(list != null && list.size() > 0) {
 			ShopListBean bean=list.get(position);
 			GlideUtils.disPlayImage(context, bean.imgPath, holder.img);
-			holder.nameText.setText(bean.name);
-			// Builds the price label, for example a dayMoney of 50 gives "¥50／天".
-			holder.moneyText.setText("¥" + bean.dayMoney + "／天");
-			holder.distanceText.setText("附近：" + bean.distanceNum + "KM");
-			holder.pmNumText.setText(bean.screenNum+"块屏");
-			holder.playNumText.setText(bean.playerNum+"次播放");
-			holder.szNumText.setText(bean.peopleNum+"受众");
+			holder.nameText.setText(textOrPlaceholder(bean.name));
+			// Builds the price label, for example a dayMoney of 50 gives "¥50／天", a dayMoney of
+			// 49.999 gives "¥50／天" too, and a missing dayMoney gives "¥--／天".
+			holder.moneyText.setText("¥" + formatMoney(bean.dayMoney) + "／天");
+			holder.distanceText.setText("附近：" + formatDistance(bean.distanceNum));
+			holder.pmNumText.setText(formatCount(bean.screenNum)+"块屏");
+			holder.playNumText.setText(formatCount(bean.playerNum)+"次播放");
+			holder.szNumText.setText(formatCount(bean.peopleNum)+"受众");
 		}
 		return convertView;
 	}
+	/**
+	 * Formats a daily price with at most two decimals and no trailing zeros, so 50.0 gives "50".
+	 */
+	private String formatMoney(Object value) {
+		Double number=toNumber(value);
+		if(number == null) return textOrPlaceholder(value);
+		return twoDecimals.format(number);
+	}
+
+	/**
+	 * Formats a distance given in kilometres together with its unit. Under one kilometre it is shown
+	 * in whole metres, so 0.35 gives "350M"; otherwise one decimal is kept, so 1.26 gives "1.3KM".
+	 */
+	private String formatDistance(Object value) {
+		Double number=toNumber(value);
+		if(number == null) {
+			String text=textOrPlaceholder(value);
+			return PLACEHOLDER.equals(text) ? text : text + "KM";
+		}
+		if(number >= 0 && number < 1) {
+			long metres=Math.round(number * 1000);
+			if(metres < 1000) return metres + "M";
+		}
+		return oneDecimal.format(number) + "KM";
+	}
+
+	/**
+	 * Formats a count, switching to units of 万 with one decimal from ten thousand up, so 12345
+	 * gives "1.2万" and 345 gives "345".
+	 */
+	private String formatCount(Object value) {
+		Double number=toNumber(value);
+		if(number == null) return textOrPlaceholder(value);
+		if(number >= TEN_THOUSAND) return oneDecimal.format(number / TEN_THOUSAND) + "万";
+		return twoDecimals.format(number);
+	}
+
+	/**
+	 * Reads a field as a number whatever type the bean declares it with, or gives null when it is
+	 * missing or not a finite number.
+	 */
+	private Double toNumber(Object value) {
+		if(value == null) return null;
+		try {
+			double number=Double.parseDouble(String.valueOf(value).trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the field as trimmed text, or the placeholder when it is missing or blank.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if(value == null) return PLACEHOLDER;
+		String text=String.valueOf(value).trim();
+		return text.length() == 0 ? PLACEHOLDER : text;
+	}
+
 	/**
 	 * Caches one row's child views so rebinding a recycled row skips the view lookups.
 	 */
